The printer monitor always pauses for the same fixed 500 ms between two status rounds. A program that needs fresher status cannot poll faster, and one that shares the port with heavy print traffic, or wants to save power, cannot poll less often.

Let the owner of a monitor choose the pause, and let it change the value while polling is running, including during a pause. A monitor that nobody configures must keep the 500 ms pause. A long pause must not make cancellation slower than it is today. A zero or negative pause should be refused with an IllegalArgumentException.

The polling loop in poll finishes a round with sendData(printerPort, 10000), then calls delay(500L) outside the lock, and only then looks at token.isCancelled. The 500L is a literal inside the loop, so nothing outside poll can influence how often the printer is queried. The need is a setting on the monitor that replaces this literal, while a monitor that nobody touches keeps the rhythm it has now.

I make the setting a mutable property, pollingIntervalMillis, next to model. The class already takes its optional configuration this way: model is a public var with a default that the owner may set after construction. A constructor parameter with a default would also compile for the existing caller, which builds the monitor as PrinterMonitor(mutex). However, it would fix the value for the life of the monitor, and the owner is meant to be able to adjust the pace while polling is running.

A parameter on poll is the other obvious place, but poll is an override, so its signature belongs to ConnectionController. Changing it would probably reach every other controller for the sake of one. A property leaves both the constructor and poll exactly as callers know them, and the calls to checkModel and setModel are not affected either.

Simply passing the new property to delay would introduce a regression in cancellation. The token is checked only after the pause, which is harmless when the pause is 500 ms. With a pause of 30000 ms, a token cancelled just after the pause begins would go unnoticed for almost 30 seconds. The fixed literal has hidden this coupling between the length of the pause and the cancellation delay, and a configurable pause exposes it.

For that reason the pause moves into a private suspend function, pauseBeforeNextRound, which waits in steps of at most CANCELLATION_CHECK_MILLIS and checks the token after each step. It returns false when the token is cancelled and true when the pause has run its course, so poll either returns or starts the next round. I set the step to 500 ms because that is the wait after which the token is checked today. The existing statement that cancellation takes effect after at most one more round plus 500 ms therefore stays true for every interval.

With the default value the behaviour is the same as before. The remaining time starts at 500, the step is the smaller of 500 and 500, one delay(500) runs, and the token is checked once. If it is not cancelled, the waited time is 500, the remaining time becomes 0, and the next round begins. The present lines do the same thing: one delay of 500 ms followed by one check.

With the interval set to 1200, the new function waits 500, 500 and 200 ms, and checks the token after each of the three steps. If the token is cancelled 600 ms into that pause, poll returns at about 1000 ms instead of at 1200 ms. The present lines cannot produce a 1200 ms pause at all, since they start the next round after 500 ms whatever the owner would prefer. A short interval such as 100 gives a single step of 100 ms and one check.

The function reads pollingIntervalMillis again after every step instead of copying it once at the start. Suppose the interval is 60000 and the owner lowers it to 2000 when 700 ms of the pause have passed. At the check after 1000 ms the remaining time is computed as 1000, so two more steps of 500 ms follow and the round starts at about 2000 ms. If the owner lowers it to 800 instead, the remaining time becomes -200, the loop ends and the next round starts at once. Raising the value during a pause extends that pause in the same way. The owner may set the property from a different thread than the one running poll, so I mark it @Volatile to make sure the new value is seen.

Zero and negative values need a decision, because delay returns immediately for them. With such a value the pause would disappear, the loop would go from one round straight into the next, and other users of the port would lose the gap that the comment in poll promises them. The token check inside the pause would never run either, so cancellation would be ignored. The setter therefore calls require(value > 0L), which throws IllegalArgumentException and leaves the previous value in place. I do not silently raise the value to some minimum, because that would hide a mistake in the calling code. I also impose no upper limit, since the stepwise wait keeps even a very long pause cancellable.

The waited time is the sum of the requested steps and not a measured duration. Each delay may resume slightly late, so a long pause can overrun by a small amount per step. For a status poll this does not matter, and the interval already describes the gap between rounds rather than a fixed schedule, because the length of the round comes on top of it. I leave the 10000 budget passed to sendData alone, since it governs the exchange itself and not the pace.

Several comments mention the fixed pause and have to follow. The header says that sendData is called every 500 ms, and the comment in the loop ties the cancellation delay to that single pause. I also extend the class comment and document poll, so that a reader learns where the pace comes from and how quickly a cancelled token is noticed.

A test can drive poll with virtual time and an assigned port. It should pin down that the default gives a 500 ms pause, that 1200 starts the next round after 1200 ms, and that a token cancelled early in a 30000 ms pause ends poll at the next 500 ms check. It should also lower the interval during a pause and expect the round to start early. Finally, setting 0 or -1 should throw IllegalArgumentException, and the property should still hold its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly queries a printer port for status while holding a mutex shared with other users of
  * the port, and reports communication failures through a listener. poll runs until its
- * cancellation token is set, calling sendData every 500 ms with a 10-second budget. sendData
+ * cancellation token is set, calling sendData with a 10-second budget and then pausing for
+ * pollingIntervalMillis, which is 500 ms unless the owner of the monitor changes it. sendData
  * resets the port, writes the status queries as one buffer, then reads replies until none are
  * pending or the budget is spent. printerPort must be assigned before poll starts, otherwise poll
  * logs an unexpected-state message and returns. Any exception inside sendData goes to
@@ -28,7 +29,8 @@
 
 /**
  * Each polling round holds mutex, so this class's port I/O does not interleave with other
- * coroutines locking the same Mutex.
+ * coroutines locking the same Mutex. Between two rounds the monitor leaves mutex free for
+ * pollingIntervalMillis.
  */
 internal class PrinterMonitor(val mutex: Mutex) : ConnectionController() {
 
@@ -44,10 +46,31 @@
     var errorListener: CommunicationErrorListener? = null
     var model: StarPrinterModel = StarPrinterModel.Unknown
 
+    /**
+     * Pause between the end of one polling round and the start of the next, in milliseconds. The
+     * time a round itself takes comes on top of it.
+     *
+     * The value may be changed while poll is running. A pause already in progress picks the new
+     * value up at its next cancellation check, counting the time it has already waited.
+     *
+     * Zero and negative values are refused with an IllegalArgumentException, because the loop
+     * would then leave other mutex holders no gap between rounds.
+     */
+    @Volatile
+    var pollingIntervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0L) { "pollingIntervalMillis must be positive, but was $value" }
+            field = value
+        }
+
     override fun stop() {
 
     }
 
+    /**
+     * Runs polling rounds until token is cancelled, pausing for pollingIntervalMillis after each
+     * one. The length of the pause does not delay the reaction to a cancelled token.
+     */
     override suspend fun poll(token: CancellationToken) {
         val printerPort = printerPort ?: run {
             this@PrinterMonitor.createLogEntry().logMessage {
@@ -65,12 +88,33 @@
             }
 
             // The pause happens outside the lock, giving other mutex holders a chance at the port.
-            // The token is checked only after the pause, so cancellation takes effect after at
-            // most one more round plus 500 ms.
-            delay(500L)
-
-            if (token.isCancelled) return
-        }
+            // The token is checked during the pause as well as at its end, so cancellation takes
+            // effect after at most one more round plus 500 ms, however long the pause is.
+            if (!pauseBeforeNextRound(token)) return
+        }
+    }
+
+    /**
+     * Waits for pollingIntervalMillis in steps of at most CANCELLATION_CHECK_MILLIS and checks the
+     * token after each step. Returns false as soon as the token is found cancelled, true when the
+     * pause is over and the next round may start.
+     */
+    private suspend fun pauseBeforeNextRound(token: CancellationToken): Boolean {
+        var waited = 0L
+        var remaining = pollingIntervalMillis
+
+        while (remaining > 0L) {
+            val step = minOf(remaining, CANCELLATION_CHECK_MILLIS)
+            delay(step)
+
+            if (token.isCancelled) return false
+
+            // The interval is read again here, so a change made during the pause takes effect.
+            waited += step
+            remaining = pollingIntervalMillis - waited
+        }
+
+        return true
     }
 
     fun validateModel() {
@@ -187,4 +231,16 @@
             throw unknownException
         }
     }
+
+    companion object {
+        /**
+         * Pause used by a monitor whose pollingIntervalMillis has not been set.
+         */
+        const val DEFAULT_POLLING_INTERVAL_MILLIS = 500L
+
+        /**
+         * Longest time a pause goes on without looking at the cancellation token.
+         */
+        private const val CANCELLATION_CHECK_MILLIS = 500L
+    }
 }
